Creative ids are cut out of the response info by the configured regex, but the value is always taken as the text between the first and second '=' of the match. A config cannot point at the id directly. An id that itself contains '=' comes back truncated. A match without any '=' makes extraction throw instead of returning a value.

Config authors need a way to mark exactly which part of the match is the creative id. Regexes that do not use this marking must keep giving the results they give today.

Today extractValue compiles the regex returned by configHelper.getDetails().getReg() and runs find once. If it finds a match, it returns finalMatcher.group(0).split("=")[1]. So the creative id is whatever sits between the first and second '=' of the whole match. getCreativeId caches that result in cachedValue, and treats an empty string as unset.

This rule is rigid. The regex can only say where the match starts and ends. It cannot say which part of the match is the id. Take a regex such as crid=(?<value>[^;]+) over "crid=12=3;". The whole match is "crid=12=3", the split gives "crid", "12" and "3", and the method returns "12". The real id, "12=3", is lost.

Worse, take a regex whose match has no '=' at all, such as cr(?<value>\d+) over "cr123". The split yields the single element "cr123", and reading index 1 throws ArrayIndexOutOfBoundsException out of getCreativeId. The config has no way to describe such a format.

The natural tool is a capturing group. My first idea is to use group 1 whenever the pattern declares any group. That is unsafe, though. A regex that is live today may already contain a group for its own reasons, for example (crid)=\d+. With group 1 it would suddenly return "crid" instead of the id. The stored regexes come from config that probably ships from a server, so I cannot audit them from here. The switch to group-based extraction has to be an explicit opt-in that no existing regex can trigger by accident.

A named group fits that need. A regex that declares a group called value, written (?<value>...), asks for the group's text to be returned exactly as captured. Any other regex, including ones with plain numbered groups, keeps the split-at-'=' rule unchanged. I put the group name in a private constant next to the fields, so the lookup and the detection use one spelling.

Detection is the awkward part. Java offers no public way to list the named groups of a compiled Pattern. I therefore check the regex text for the declaration "(?<value>" in a small static helper. This can in theory be fooled by a regex that contains that text as escaped literal characters rather than as a group. In that case group("value") throws IllegalArgumentException because no such group exists. I catch exactly that and fall through to the old split, so the worst case matches today's behaviour. Matcher.group(String) is a standard regex call. On Android it probably depends on the platform level the app targets, and that still has to be checked against the project's minimum.

I also restructure the control flow a little. I call find once and return null when there is no match. Then I try the value group if it is declared. Only after that do I run the old group(0) check and split. For regexes without the group, the steps and results are the same as the old combined condition. A regex that matches nothing still gives null, and getCreativeId still retries on the next call.

Some edge cases need care. If the value group sits inside an optional part of the pattern and does not take part in the match, group returns null. If it captures nothing, it returns "". Both flow into cachedValue, and both count as unset under the existing TextUtils.isEmpty check. The extraction is therefore retried on the next call rather than an empty id being served. I note this in the comment inside getCreativeId, since that comment currently only mentions the regex finding nothing. The class header, which says the id is cut out with a configured regex, and the javadoc of extractValue also need updating. The old javadoc describes only the '=' rule, and would be false for the opt-in case.

Here are the concrete values. The regex crid=\d+ over "x;crid=123;y" gives "123" before and after, because it declares no value group. The regex crid=(?<value>[^;]+) over "crid=12=3;" gives "12" today and "12=3" afterwards. The regex cr(?<value>\d+) over "cr123" throws today and returns "123" afterwards. The regex (crid)=\d+ over "crid=5" gives "5" both before and after, which is the compatibility case I care about most.

Tests should cover each of these. They should check a plain regex with '=' to confirm unchanged output, including the "crid=12=3" case still yielding "12". They should check a value-group regex whose id contains '=', a value-group regex without any '=', and a numbered-group regex that must ignore its group. They should also cover a value group that captures the empty string, where getCreativeId should return "" and then re-run extraction on the next call. Finally, a regex that spells out the declaration as escaped literal text should fall back to the split instead of throwing. None of this touches getAdContent, onAdLoaded or the constructor that the adapters use.

@@ -3,7 +3,9 @@
  * holder, the ad details and the config that drives extraction. Ad content is built once as JSON
  * from the view through AdPayloadBuilder, and one configured field of it is cached. The creative
  * id is pulled from the response info by the config, cut out with a configured regex and also
- * cached. onAdLoaded clears both caches and rebuilds the content eagerly, and release clears them
+ * cached; the regex may mark the id with a named group "value", otherwise the id is read between
+ * the '=' signs of the match. onAdLoaded clears both caches and rebuilds the content eagerly, and
+ * release clears them
  * along with the details' references.
  */
 package p.haeg.ads;
@@ -37,6 +39,13 @@
     public final AdInfo2 adDetails;
 
     public AdObjectType playerType;
+
+    /**
+     * Name of the optional capturing group that marks the creative id inside the configured
+     * regex. When the regex declares it as (?<value>...), the group's text is taken as is instead
+     * of cutting the match at its '=' signs.
+     */
+    private static final String VALUE_GROUP_NAME = "value";
 
     public AdMobRewardedInfo(Object viewHolder, AdInfo2 adDetails, AdConfigBase configHelper, AdObjectType playerType) {
         setViewRef(new WeakReference<Object>(viewHolder));
@@ -107,8 +116,8 @@
         } else {
             String details = configHelper.extractCreativeValue(responseInfo, getMediationSdk(), AdFormat.REWARDED);
             if (details != null) {
-                // If the regex finds nothing this stays null, and later calls retry the
-                // extraction.
+                // If the regex finds nothing, or its value group captures nothing, this stays
+                // null or empty, and later calls retry the extraction.
                 cachedValue = extractValue(details);
             }
 
@@ -122,19 +131,47 @@
     }
 
     /**
-     * Compiles the configured regex on each call, takes the first match and returns the text
-     * between its first and second '='. For a match "crid=123" the result is "123"; for
-     * "crid=12=3" it is "12". The match must contain '=', since index 1 of the split is read.
+     * Compiles the configured regex on each call and looks at its first match.
+     * <p>
+     * If the regex declares a named group "value", the text of that group is returned exactly as
+     * captured, so the id may contain '=' or need no '=' at all: for "crid=(?<value>[^;]+)" over
+     * "crid=12=3;" the result is "12=3", and for "cr(?<value>\\d+)" over "cr123" it is "123". A
+     * value group that does not take part in the match yields null.
+     * <p>
+     * Otherwise the text between the first and second '=' of the whole match is returned. For a
+     * match "crid=123" the result is "123"; for "crid=12=3" it is "12". The match must contain
+     * '=', since index 1 of the split is read.
      */
     public final String extractValue(String details) {
-        Pattern compile = Pattern.compile(configHelper.getDetails().getReg());
+        String regex = configHelper.getDetails().getReg();
+        Pattern compile = Pattern.compile(regex);
         Matcher finalMatcher = compile.matcher(details);
 
-        if (finalMatcher.find() && finalMatcher.group(0) != null) {
+        if (!finalMatcher.find()) {
+            return null;
+        }
+
+        if (declaresValueGroup(regex)) {
+            try {
+                return finalMatcher.group(VALUE_GROUP_NAME);
+            } catch (IllegalArgumentException e) {
+                // The declaration text was escaped literal text, not a group: use the '=' rule.
+            }
+        }
+
+        if (finalMatcher.group(0) != null) {
             return finalMatcher.group(0).split("=")[1];
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the regex declares the named value group. A compiled pattern offers no public
+     * way to list its group names, so the declaration is looked up in the regex text.
+     */
+    private static boolean declaresValueGroup(String regex) {
+        return regex.contains("(?<" + VALUE_GROUP_NAME + ">");
     }
 
 
